The Tools menu has twelve toolbar buttons, but only five of them (delta-T, options, export, auto-refresh and calendar) are wired to their commands and reachable from outside. The other seven (delete, flush, memory status, alerts, merge, correlate and statistics) serve only as icon sources. A toolbar that wants one of them has no way to get it, and if it did, the button would do nothing and never grey out. Every Tools command should be usable as a working toolbar button, with a tooltip and the same enablement as its menu item. There should also be an easy way to lay out the whole set in the menu's grouping.

Today the constructor creates twelve buttons through XtToolkit. It builds the thirteen actions from their icons and then calls setAction on only five buttons: deltaTButton, optionsButton, exportButton, autoRefreshButton and calendarButton. The comment above that block says the other seven are used only as icon sources for menu items. Only those same five get tooltips. Only three of the buttons have getters, and the other two are public fields. The toolbar is built from exactly those five, through the three getters and the two public fields.

The gap is that the file already does all the work a button needs except the binding. Each of the seven remaining buttons has a matching action. updateState already computes that action's enablement: deleteAction from fileOk and supportFileDelete, mergeAction from noThread and tabCount, memoryStatusAction from AppConfig.showMemStatusPanel, and so on. But the button is never connected to it. The button is also private with no accessor. So a toolbar cannot show delete, flush, statistics or the others, even though the menu offers them.

What I want is for every button to be a working toolbar control. Each one should carry its action, so that clicking it runs the same code as the menu item and its enabled state follows whatever updateState sets on the action. This is how the five bound buttons already work, so nothing new has to be invented for the state handling.

The first part is to call setAction on all twelve buttons in the existing block. I will add deleteButton, flushButton, memoryStatusButton, alertsButton, mergeButton, correlateButton and statisticsButton to it. The comment claiming the other seven are only icon sources becomes false, so I will rewrite it. The new comment will say that every button is bound and that the buttons still supply the hot icons for the menu items further down. That second role does not change, because the XtMenuItem constructors still read getHotIcon from each button.

Next come the tooltips. The existing rule is that a tooltip repeats the action's NAME, with calendar as the one exception because its text describes date and time filtering. I will extend the same rule to the seven new buttons by casting getValue(Action.NAME) to String, exactly as the existing lines do. The calendar tooltip stays as it is, and the comment explaining the exception still holds.

Then the buttons need to be reachable. The three existing getters return XtToolbarButton, and I will add getters in the same style for delete, flush, memory status, alerts, merge, correlate and statistics. For symmetry I will also add getAutoRefreshButton and getCalendarButton. The public fields autoRefreshButton and calendarButton stay public and unchanged. The toolbar reads calendarButton and autoRefreshButton directly, and ToggleAction calls setSelected and isSelected on owner.autoRefreshButton, so narrowing those fields would break existing code. The new getters are only an additional way in.

I also want a single call that puts the whole set on a toolbar. Otherwise every toolbar that wants all of them would have to repeat the ordering. The menu already defines the grouping through its add and addSeparator calls: analysis tools, then auto-refresh and alerts, then the multi-file tools, then flush and delete, then memory status, then options. A method that takes a javax.swing.JToolBar and mirrors that sequence with add and addSeparator keeps the two layouts in step. It needs one new import, javax.swing.JToolBar, placed between Action and KeyStroke.

Passing the buttons to JToolBar.add depends on XtToolbarButton and XtToolbarToggleButton being Swing components. The toolbar class already passes both kinds to its own add, and it is probably a JToolBar subclass, so this should hold. It still has to be checked when compiling against the look-and-feel library.

I considered keeping the buttons unbound and exposing them through getters, leaving each toolbar to attach listeners. That would duplicate the action wiring and lose the enablement that updateState already maintains. Binding through setAction is what the file does for the existing five, so it is the consistent choice.

I also considered returning the buttons as a list. The toggle and the plain buttons have different declared types here, and I do not want to guess at a shared supertype in the return signature. A method that fills a toolbar avoids that question.

There are some edge cases. A Swing component has only one parent, so calling the layout method on a toolbar that already holds calendarButton, or on a second toolbar, moves the button rather than duplicating it. I will say this in the method's javadoc.

The auto-refresh toggle needs no new handling. It is already bound to autoRefreshAction, and updateState still sets handleEvents to false around setSelected. The menu item keeps its separate enableAutoRefreshAction.

Whether the newly bound buttons display action text next to the icon depends on XtToolbarButton. Probably they behave exactly like the five already bound ones, since they are created the same way.

Here is a concrete case. Suppose the controller is not loading, a file is open whose manager supports file delete, and the current tab has its closed flag clear. Today deleteAction becomes enabled, but deleteButton has no action. If it were on a toolbar it would look enabled and clicking it would do nothing, and while loading it would still look enabled. With the change, fileOk and supportFileDelete enable deleteAction, and getDeleteButton returns a button that is enabled and runs the delete. When loading starts, noThread turns false, fileOk turns false, and the button greys out along with the menu item.

A second case is merge. With tabs [a, null, b], tabCount is 2 and mergeAction is enabled. With [a, null], tabCount is 1 and it is disabled. Today mergeButton reflects neither state. Once it is bound, it follows the action in both cases.

A test should check a few things after construction. Each getter's button should return the action that the matching menu item uses; for example, getFlushButton().getAction() should be the same object the flush menu item uses. The tooltip should equal the action NAME for every button except calendar. Calling updateState(false) with a loading controller should leave getDeleteButton, getFlushButton and getStatisticsButton disabled. The layout method on an empty JToolBar should produce seventeen components: twelve buttons and five separators, in the menu's order, starting with the delta-T button and ending with the options button.

Nothing in populate or updateState needs to change. Both already set the enabled state on every action except optionsAction, and the buttons now simply observe it. The existing getters keep their return values, and the toolbar's five buttons are the same objects with the same actions and tooltips as before.

@@ -2,7 +2,9 @@
  * Builds the Tools menu and its toolbar buttons, wiring thirteen actions to buttons, menu items,
  * mnemonics and accelerators, and keeps their enabled state in step with the controller. The
  * constructor creates the buttons first because every action takes its icon from one, then binds
- * actions to buttons, then builds the menu items. populate and updateState recompute enablement
+ * each of the twelve buttons to its action, then builds the menu items. Because every button
+ * carries its action, any of them can be placed on a toolbar and follows the enablement computed
+ * here; addAllButtons lays the whole set out in the menu's grouping. populate and updateState recompute enablement
  * from the controller's loading, selection, file and tab state. updateState(true) refreshes only
  * delta-T, while false refreshes every action and resyncs the auto-refresh toggle and its menu
  * label, clearing handleEvents around that programmatic toggle change.
@@ -22,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
 public final class ToolbarHolder
@@ -65,20 +68,35 @@
       statisticsAction     = new StopAction(this, "Statistics...", statisticsButton.getIcon());
       calendarAction       = new ShortcutAction(this, "Calendar", calendarButton.getIcon());
       
-      // Only these five buttons are bound to actions; the other seven are used here only as icon
-      // sources for menu items.
+      // Every button is bound to its action, so whichever buttons a toolbar shows run the same
+      // code as the menu items and are enabled or disabled by updateState along with them. The
+      // buttons also keep serving as hot-icon sources for the menu items below.
       deltaTButton.setAction(deltaTAction);
       optionsButton.setAction(optionsAction);
+      deleteButton.setAction(deleteAction);
+      flushButton.setAction(flushAction);
       exportButton.setAction(exportAction);
+      memoryStatusButton.setAction(memoryStatusAction);
       autoRefreshButton.setAction(autoRefreshAction);
+      alertsButton.setAction(alertsAction);
+      mergeButton.setAction(mergeAction);
+      correlateButton.setAction(correlateAction);
+      statisticsButton.setAction(statisticsAction);
       calendarButton.setAction(calendarAction);
       
       // Tooltips repeat the action names, except for calendar, whose tooltip describes its date
       // and time filtering.
       deltaTButton.setToolTipText((String)deltaTAction.getValue(Action.NAME));
       optionsButton.setToolTipText((String)optionsAction.getValue(Action.NAME));
+      deleteButton.setToolTipText((String)deleteAction.getValue(Action.NAME));
+      flushButton.setToolTipText((String)flushAction.getValue(Action.NAME));
       exportButton.setToolTipText((String)exportAction.getValue(Action.NAME));
+      memoryStatusButton.setToolTipText((String)memoryStatusAction.getValue(Action.NAME));
       autoRefreshButton.setToolTipText((String)autoRefreshAction.getValue(Action.NAME));
+      alertsButton.setToolTipText((String)alertsAction.getValue(Action.NAME));
+      mergeButton.setToolTipText((String)mergeAction.getValue(Action.NAME));
+      correlateButton.setToolTipText((String)correlateAction.getValue(Action.NAME));
+      statisticsButton.setToolTipText((String)statisticsAction.getValue(Action.NAME));
       calendarButton.setToolTipText("Filter log entries by date/time");
 
       deltaTMenuItem          = new XtMenuItem(deltaTAction, KeyEvent.VK_C, deltaTButton.getHotIcon());
@@ -208,6 +226,68 @@
    {
       return exportButton;
    }
+   public final XtToolbarButton getDeleteButton()
+   {
+      return deleteButton;
+   }
+   public final XtToolbarButton getFlushButton()
+   {
+      return flushButton;
+   }
+   public final XtToolbarButton getMemoryStatusButton()
+   {
+      return memoryStatusButton;
+   }
+   public final XtToolbarButton getAlertsButton()
+   {
+      return alertsButton;
+   }
+   public final XtToolbarButton getMergeButton()
+   {
+      return mergeButton;
+   }
+   public final XtToolbarButton getCorrelateButton()
+   {
+      return correlateButton;
+   }
+   public final XtToolbarButton getStatisticsButton()
+   {
+      return statisticsButton;
+   }
+   public final XtToolbarToggleButton getAutoRefreshButton()
+   {
+      return autoRefreshButton;
+   }
+   public final XtToolbarButton getCalendarButton()
+   {
+      return calendarButton;
+   }
+
+   /**
+    * Adds every Tools button to the given toolbar in the order of the Tools menu, with a separator
+    * wherever the menu has one. A Swing component has only one parent, so a button that already
+    * sits on another toolbar is moved to this one rather than duplicated.
+    */
+   public final void addAllButtons(JToolBar toolBar)
+   {
+      toolBar.add(deltaTButton);
+      toolBar.add(exportButton);
+      toolBar.add(statisticsButton);
+      toolBar.add(calendarButton);
+      toolBar.addSeparator();
+      toolBar.add(autoRefreshButton);
+      toolBar.add(alertsButton);
+      toolBar.addSeparator();
+      toolBar.add(mergeButton);
+      toolBar.add(correlateButton);
+      toolBar.addSeparator();
+      toolBar.add(flushButton);
+      toolBar.add(deleteButton);
+      toolBar.addSeparator();
+      toolBar.add(memoryStatusButton);
+      toolBar.addSeparator();
+      toolBar.add(optionsButton);
+   }
 
    /**
     * Picks the label from the toggle's selection: selected shows Disable, unselected shows Enable.
@@ -246,6 +326,8 @@
    private XtMenuItem           statisticsMenuItem;
    private XtMenuItem           calendarMenuItem;
    
+   // All twelve buttons are bound to their actions in the constructor and each has a getter;
+   // autoRefreshButton and calendarButton also stay public fields.
    private XtToolbarButton      deltaTButton;
    private XtToolbarButton      optionsButton;
    private XtToolbarButton      deleteButton;
